Some values that can be saved through PrefsHelper cannot be read back in kind. Storing a Double, Short, Byte or Character works, but getValue called with a default of the same type returns null, even when the key holds a value, and a caller that unboxes the result crashes. Reading these four types should return the stored value, or the given default when the key is absent or its text does not form such a value. What is written to the preferences must stay as it is, so that values already saved become readable too.

The two halves of this class do not agree on which types they handle. putValue accepts anything: whatever has no typed putter lands in the last else branch and is saved as value.toString(). getValue, after its Long branch, drops straight through to return null for any default it does not recognise, and it does so without looking at the file. The existing comments admit this, saying that such a value can be read back only with a String default.

For arbitrary objects that is a fair limit, because toString() generally cannot be reversed. For Double, Short, Byte and Character it is merely a gap. Their text holds the whole value, and they are the only primitive wrappers left once Integer, Boolean, Float and Long have their own handling. A caller who saves a Double has every reason to expect a Double default to work, and the null that comes back looks like neither a stored value nor the default that was passed in.

Take a concrete case. putValue(context, "ratio", 1.5d) stores the text 1.5. Today getValue(context, "ratio", 0.0d) passes the Long test without a match and returns null, so a caller writing (Double) and unboxing gets a NullPointerException. With the new branch the same call fetches the text 1.5, parses it and returns the Double 1.5. If "ratio" was never written, today's answer is again null, while the new answer is the 0.0 the caller supplied.

I want the fix on the reading side only. One could give doubles a different representation in putValue, for instance their raw bits through putLong, but that would change what sits in the preferences. Values saved earlier as text would then make a long read throw, and anyone who reads such a key with a String default would break. The text form is already adequate: Double.toString produces enough digits for Double.valueOf to return the same double, and it also covers NaN and the infinities. So the write branch keeps its statement and only its comment changes.

The list of types stays closed at four. Enums are tempting, but toString() can be overridden on an enum, so its text is not reliably the constant's name. Sets and other objects have no dependable way back from their text at all. For those, and for a null default, returning null without touching the file remains the right answer, and the comment above that return still holds once it is read after the new branch.

Text that does not parse needs a decision. Suppose a Short of 300 is stored and later read with a Byte default. The text 300 is outside the byte range, so Byte.valueOf throws NumberFormatException. Today that read yields null and no exception, so letting the parse failure escape would turn a quiet read into a crash. Returning the default is kinder and gives the caller a value of the type it asked for. A Character default follows the same rule without an exception: text of exactly one char is returned as that char, and empty or longer text gives the default.

A type mismatch of the other sort behaves differently, and I should be open about it. If the key holds an int and the default is a Double, getString throws ClassCastException, where today the call returns null because the file is never read. That is exactly what the method's documentation already promises for a key stored under a different type, so I prefer to let the four types follow that rule than to carve out an exception for them. The documentation should spell out the difference between a wrong stored type and unusable text.

To tell an absent key from a present one, I ask getString for a null default and hand back the caller's own default object when null comes out. Passing value.toString() as the default would also work for these types, but it would send the default through a pointless round trip. The parsing goes into a small private helper, so that the chain in getValue stays a plain choice by type and the single catch covers all three numeric parsers.

Existing use is not disturbed. DeviceInfo reads an install id with a String default and writes it back with putValue, and neither step reaches the new branch. Any caller that passes one of the four types today and tests for null to mean that nothing is stored would notice the change, since it now gets its default. That is the requested outcome, though it is worth checking for such a caller elsewhere.

Tests should pin the round trip for each of the four types, including a negative Short, Double.NaN and a Double such as 0.1, and check that an absent key returns the default. They should cover 300 read as a Byte, and two-character text read as a Character, both giving the default. One more should store a Double and read it with a String default, to fix the stored text, and another should confirm that an unsupported default still gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in one private SharedPreferences file whose name is fixed. The
- * runtime type of the value, or of the default, picks the typed putter or getter. Writes go
+ * runtime type of the value, or of the default, picks the typed putter or getter. Double, Short,
+ * Byte and Character have no typed putter; they are kept as text and parsed when read. Writes go
  * through EditorApplier, which prefers a method found by reflection and otherwise commits.
  */
 package cn.jiguang.verifysdk.support;
@@ -28,8 +29,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Any other type is stored as its toString() text, so getValue can read it back only
-            // with a String default.
+            // Any other type is stored as its toString() text. getValue turns that text back into
+            // a Double, Short, Byte or Character when the default has that type; everything else
+            // can be read back only with a String default.
             editor.putString(key, value.toString());
         }
         EditorApplier.applyEditor(editor);
@@ -38,6 +40,10 @@
     /**
      * The default's type picks the getter. Reading a key stored under a different type makes
      * SharedPreferences throw ClassCastException.
+     *
+     * A Double, Short, Byte or Character default reads the text that putValue stores for these
+     * types. If the key is absent, or its text does not form a value of that type, the default is
+     * returned.
      */
     public static Object getValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
@@ -51,9 +57,37 @@
             return sp.getFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             return sp.getLong(key, ((Long) value).longValue());
+        } else if (value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character) {
+            final String text = sp.getString(key, null);
+            return text == null ? value : parseText(text, value);
         }
         // A null default, or one of any other type, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * Converts stored text to the type of the default, which must be a Double, Short, Byte or
+     * Character. Text that does not form a value of that type gives the default.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            // Not a number, or one outside the range of the type.
+            return defaultValue;
+        }
+        // Only Character is left, and its text is always exactly one char long.
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return defaultValue;
     }
 
     private static class EditorApplier {
